The report form can send the same report more than once. While a request is still running, submitEnabled stays true and submitReport accepts another call, so a second tap files a duplicate. The same holds after the report has been accepted.

Only one request should run at a time, and none should follow a successful one; extra submitReport calls should simply be ignored. submitEnabled should be false while a report is being sent and after success, and otherwise follow the character limit as it does now. After either kind of error the user must still be able to submit again.

submitReport has a single precondition today: an account id. Once it has one, it launches a coroutine, sets _isLoading to true and calls reportAdUseCase.reportAd. Nothing in the method asks whether an earlier call is still waiting for its response, so every call with an account id becomes a request. The form's purpose is to file one report about one ad, so a duplicate is never useful, and the view model is the place that knows a request is running.

The other half of the problem is submitEnabled. Its value starts as true, and its only later source is updateSubmitEnabled, which assigns the negation of reachedCharacterLimit. The loading state has no influence on it. Even if the view disabled its button by some other means during loading, the view model would still announce that submitting is allowed, and it would announce it again whenever updateSubmitEnabled ran with false.

Two taps on a slow connection show this. With the present lines, the first submitReport("spam") sets isLoading to true and starts a request, and the second submitReport("spam") starts another one. submitEnabled is true throughout. Whichever response arrives first sets isLoading to false although the other request is still pending, and two actions are published. With the new lines, the first call moves the state to InProgress, submitEnabled becomes false, and the second call returns at the guard, so there is one request and one action.

I considered checking _isLoading.value at the top of submitReport. That would stop overlapping requests, but isLoading is false again after a success, so it cannot tell a form that is ready from one that is finished. A second boolean for the finished case would allow combinations that make no sense, such as loading and finished at once. A small private enum with Idle, InProgress and Sent expresses exactly the three situations, and both isLoading and submitEnabled can be computed from it.

The character limit has to be remembered as well. Today updateSubmitEnabled turns its argument straight into the published value, which is fine only while that argument is the sole input. If the user reaches the limit while a request is running and the request then fails, submitEnabled must stay false; if the text is below the limit, it must return to true. I therefore keep the last reachedCharacterLimit in a field and recompute submitEnabled from both inputs whenever either one changes. For example, updateSubmitEnabled(false) during a request publishes true now and will publish false.

The state has to change before viewModelScope.launch and not inside the coroutine. Inside, the guard would depend on the coroutine body having begun to run before the next call arrives, which is a matter of dispatching. Changing it synchronously makes the guard hold as soon as submitReport returns. This does mean that LiveData values are set on the caller's thread, so submitReport needs the main thread. ReportFragment calls both submitReport and updateSubmitEnabled, probably from view callbacks, so this should already be the case.

On completion I keep the present order, in which the action is published first and loading is cleared afterwards. The internal state, however, must leave InProgress before the action goes out. LiveData can call an active observer synchronously, and an observer that reacts to RetryableError by submitting again would otherwise be turned away by the guard. Because isLoading is then computed from the state and not set to a fixed false, it stays true if such a resubmission has just begun.

Success leads to Sent, and both RetryableError and UnrecoverableError lead back to Idle. The name UnrecoverableError might suggest blocking the form for good, but the method accepts a new call after an exception today, and a thrown exception does not prove that the report was accepted. Sent has no way back, which suits a view model that holds a single listId. A fresh form presumably gets its own instance and so starts at Idle.

Some behaviour deliberately stays put. The initial submitEnabled value remains true, which agrees with Idle and no limit reached. updateSubmitEnabled must not touch isLoading, because that would publish a loading value before anything has been submitted; this is why the recomputation of submitEnabled is a separate function. A missing account id still returns before any state changes, so the user can try again after signing in. submitReport does not check the character limit itself either, and I leave that with the view, since the duplicates have nothing to do with it.

Tests should use a fake use case that suspends until it is released. They should pin down that a second call during the first request reaches the use case zero additional times, that submitEnabled is false meanwhile even after updateSubmitEnabled(false), and that a call after Success is ignored. For a non-Success response and for a thrown exception, they should check that isLoading ends as false, that submitEnabled follows the last limit value, and that a new call is sent. One more case should resubmit from inside an actions observer and expect isLoading to remain true.

@@ -1,7 +1,9 @@
 /*
  * Holds the report form's state and sends the report. submitReport reads the signed-in account id,
  * calls ReportAdUseCase in viewModelScope and publishes the outcome as a ReportAction on actions,
- * with isLoading set around the call. The view drives submitEnabled through updateSubmitEnabled.
+ * with isLoading set around the call. It runs at most one request at a time and none after a
+ * success. submitEnabled combines that with the character limit, which the view reports through
+ * updateSubmitEnabled.
  * Factory supplies the ad id, report kind and use case, and takes the use case from Container by
  * default.
  */
@@ -28,6 +30,24 @@
 
     companion object
 
+    /**
+     * Where the report stands. Only Idle accepts a submission. An error leads back to Idle, while
+     * Sent is final, because one form files one report.
+     */
+    private enum class Submission {
+        Idle,
+        InProgress,
+        Sent
+    }
+
+    private var submission = Submission.Idle
+
+    /**
+     * The last value the view passed to updateSubmitEnabled, kept so that submitEnabled can be
+     * worked out again when a submission starts or ends.
+     */
+    private var reachedCharacterLimit = false
+
     private var _actions = MutableLiveData<Action<ReportAction>>()
     val actions: LiveData<Action<ReportAction>> = _actions
 
@@ -35,22 +55,30 @@
     val isLoading: LiveData<Boolean> = _isLoading
 
     /**
-     * Starts true, so submitting is allowed before any character-limit update arrives.
+     * Starts true, so submitting is allowed before any character-limit update arrives. It is false
+     * while a report is being sent and after one has been accepted, whatever the limit says.
      */
     private val _submitEnabled = MutableLiveData<Boolean>(true)
     val submitEnabled: LiveData<Boolean> = _submitEnabled
 
     fun updateSubmitEnabled(reachedCharacterLimit: Boolean) {
-        _submitEnabled.value = !reachedCharacterLimit
+        this.reachedCharacterLimit = reachedCharacterLimit
+        refreshSubmitEnabled()
     }
 
     fun submitReport(message: String) {
+        // A report that is being sent or has been accepted is not sent again.
+        if (submission != Submission.Idle) return
+
         // With no account id, the method returns without a request, loading change or action.
         val accountId = ServiceLocator.getAccountManager().accountId ?: return
 
+        // The state changes before the launch, so the check above already holds for the next call.
+        submission = Submission.InProgress
+        publishSubmission()
+
         viewModelScope.launch {
             try {
-                _isLoading.value = true
                 val result = reportAdUseCase.reportAd(
                     request = ModelReportAdRequest(
                         listId = listId,
@@ -62,17 +90,34 @@
                 // Any response other than Success maps to RetryableError; only a thrown exception
                 // yields UnrecoverableError.
                 when (result) {
-                    ResponseState.Success -> _actions.value = Action(ReportAction.Success)
-                    else -> _actions.value = Action(ReportAction.RetryableError)
+                    ResponseState.Success -> finishSubmission(ReportAction.Success)
+                    else -> finishSubmission(ReportAction.RetryableError)
                 }
-                _isLoading.value = false
             } catch (e: Exception) {
-                _actions.value = Action(ReportAction.UnrecoverableError)
-                // Loading is cleared on both paths, so the progress state does not stay on after a
-                // failure.
-                _isLoading.value = false
+                // The submission is finished on both paths, so the progress state does not stay on
+                // after a failure.
+                finishSubmission(ReportAction.UnrecoverableError)
             }
         }
+    }
+
+    /**
+     * Publishes the outcome and then the loading and submit values. The state leaves InProgress
+     * before the action goes out, so an observer may submit again as soon as it sees an error.
+     */
+    private fun finishSubmission(outcome: ReportAction) {
+        submission = if (outcome == ReportAction.Success) Submission.Sent else Submission.Idle
+        _actions.value = Action(outcome)
+        publishSubmission()
+    }
+
+    private fun publishSubmission() {
+        _isLoading.value = submission == Submission.InProgress
+        refreshSubmitEnabled()
+    }
+
+    private fun refreshSubmitEnabled() {
+        _submitEnabled.value = submission == Submission.Idle && !reachedCharacterLimit
     }
 
     @Suppress("UNCHECKED_CAST")
